The network status stream does not stop cleanly and cannot be restarted cleanly. Cancelling it still lets updates reach the sink: the first state that listen posts, updates the callback has queued, and a delayed re-check already scheduled on the main handler. Connectivity broadcasts also keep going to the sink after cancel. Calling listen twice without a cancel leaves the first network callback registered for good. A failed registration leaves things so that a later cancel fails. Once a stream is cancelled, its sink should get nothing more, and starting a new stream should replace the old one completely.

Today m stores the sink, builds a NetworkCallbackListener and writes it into the callback field before calling registerDefaultNetworkCallback. It then posts the active network's state through the main-looper handler. f only unregisters whatever sits in the callback field and then nulls it. onReceive pushes state whenever listener is non-null. Nothing else marks whether a stream is live.

That leaves three gaps. The first is that f leaves the handler's queue alone. The program's listener posts D0_2 runnables through networkStatusMonitor.handler and also schedules a fe.d_2 through postDelayed with 500 ms. That delayed task reads monitor.listener and calls b on it. So a cancel that happens within that window still sends one or more states to the sink. The initial post from m has the same problem if f runs before the looper reaches it.

The second gap is that listener is never cleared, so onReceive keeps delivering after f. The third is re-entry. Say m runs with sink A and then with sink B. Callback one is registered, then callback two is registered and overwrites the field. A later f unregisters only callback two. Callback one stays registered with the system for the rest of the process. It keeps posting D0_2 runnables built with this monitor, and those probably deliver to whatever listener is current. The order in m is also fragile. If registerDefaultNetworkCallback throws, the field already holds an unregistered callback, and the next f then asks the system to unregister something it never accepted.

My plan rests on the callback field as the single sign of a live stream. m calls f first, which tears down any earlier subscription. It then registers a local NetworkCallbackListener and writes it to the field only after registration succeeds. In f, I null the field before unregistering, so a second f skips the unregister step even if the first unregister threw. After that, whether or not a callback was held, f calls handler.removeCallbacksAndMessages(null). That drops the pending initial state, queued updates and the delayed re-check. The handler belongs to this monitor and only it and its listener post to it, so clearing all its messages is safe. onReceive additionally requires callback to be non-null.

I considered nulling listener in f instead of gating onReceive on callback. I am not doing that. A NetworkCallbackListener call that is already running on the connectivity thread can still post just after f returns. The D0_2 and fe.d_2 runnables probably dereference listener directly, and fe.d_2 certainly does. With listener kept, such a late post lands on the old sink at worst rather than throwing on the main thread. Keeping listener also means a fresh m simply replaces it.

Examples. Say m(null, A), then m(null, B), then f(). Today callback one stays registered after f, and network changes still post updates. With the change, the second m unregisters callback one, and f unregisters callback two and clears the queue, so nothing fires afterwards. Or say m(null, A), then f(), then onReceive. Today A gets the initial state once the looper runs, plus the broadcast's state. With the change, A gets neither: the initial post is removed, and onReceive sees a null callback.

Edge cases. If f is called before any m, it finds no callback and clears an empty queue, as harmless as before. If m is called after f, it works like a first start. If registerDefaultNetworkCallback throws, the exception still reaches the caller as today, but callback stays null, so a following f does not call unregister. onReceive before m is still ignored. A caller that calls m and then f straight away, without letting the main looper run, no longer receives the initial state. That is exactly the stale-update behaviour the task removes.

A test should pin down four things. First, a listen, cancel, idle sequence delivers nothing. Second, listen, idle delivers exactly one state. Third, onReceive after f adds nothing to the sink. Fourth, two listens followed by f leave the ConnectivityManager with no registered default callbacks. The header comment and the comments in f and onReceive need to describe the new behaviour, since their present wording would become wrong.

@@ -1,9 +1,10 @@
 /*
- * Streams network state to an h_2 event sink. m stores the sink, registers a
- * NetworkCallbackListener as the default network callback and posts the active network's current
- * state at once; the listener then posts updates through the shared main-looper handler. f
- * unregisters the callback, and onReceive pushes the active network's state straight to the sink
- * when one is set.
+ * Streams network state to an h_2 event sink. m tears down any earlier subscription, stores the
+ * sink, registers a NetworkCallbackListener as the default network callback and posts the active
+ * network's current state at once; the listener then posts updates through the shared main-looper
+ * handler. f unregisters the callback and drops every update still queued on that handler, so
+ * nothing reaches the sink once the stream is cancelled. onReceive pushes the active network's
+ * state straight to the sink, but only while a stream is active.
  */
 package app.network;
 
@@ -29,6 +30,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final e_2 connectivity;
     public h_2 listener;
+    /** Set only while a stream is active: assigned after registration succeeds, cleared by f. */
     public NetworkCallbackListener callback;
 
     public NetworkStatusMonitor(Context context, e_2 connectivity) {
@@ -39,18 +41,28 @@
     public final void f() {
         NetworkCallbackListener networkCallbackListener = this.callback;
         if (networkCallbackListener != null) {
+            // Clearing the field first makes a repeated f call skip the unregister step, even if
+            // this unregister fails.
+            this.callback = null;
             ((ConnectivityManager) this.connectivity.F).unregisterNetworkCallback(networkCallbackListener);
-            // Clearing the field makes a repeated f call skip the unregister step.
-            this.callback = null;
         }
+        // Drop the initial state, queued callback updates and any delayed re-check still waiting on
+        // the handler; none of them belong to a live stream any more.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void m(Object arguments, h_2 events) {
+        // A second listen without a cancel in between would otherwise leave the earlier callback
+        // registered for good, since only the latest one is kept in the field.
+        f();
         this.listener = events;
-        this.callback = new NetworkCallbackListener(this);
+        NetworkCallbackListener networkCallbackListener = new NetworkCallbackListener(this);
         ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivity.F;
-        connectivityManager.registerDefaultNetworkCallback(this.callback);
+        connectivityManager.registerDefaultNetworkCallback(networkCallbackListener);
+        // Remember the callback only once it is registered, so f never unregisters one that the
+        // system refused.
+        this.callback = networkCallbackListener;
         ConnectivityManager activeManager = (ConnectivityManager) this.connectivity.F;
         // Report the current state right away
         this.handler.post(new D0_2(this, 16, e_2.D(activeManager.getNetworkCapabilities(activeManager.getActiveNetwork()))));
@@ -59,8 +71,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         h_2 events = this.listener;
-        // Broadcasts that arrive before m sets a sink are ignored.
-        if (events != null) {
+        // Broadcasts that arrive before m sets a sink, or after f cancels the stream, are ignored.
+        if (events != null && this.callback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivity.F;
             events.b(e_2.D(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
         }
